A member profile carries one overall figure, `completion`, but nothing says which parts of the profile are still blank. A screen that wants to prompt "add your height" has to inspect the raw fields itself and decide what blank means for each.

`Member` should be able to report which hand-filled items are missing, in a fixed order of asking, and which one to ask for first. A zero height, whitespace-only text and an empty tag list count as missing. Where two fields carry the same item, either is enough. Existing fields, defaults and the exchanged data stay unchanged.

The header comment of this class says that its three methods derive gender and scene type from the raw fields. Nothing is derived about how full the profile is. The only thing that speaks to it is `completion`, a plain `Int` that starts at 0. A number like that can drive a progress bar, but it cannot tell the user what to do next, because it does not say which field is empty.

The information itself is already in the object. `height` is an `Int` with default 0, `hometown` is a nullable object, and `tags` is a nullable list. What is missing is one agreed reading of these values. Without it, each screen that prompts the user has to choose its own rule for blank, and two screens can easily disagree, for example on whether an empty `tags` list means that the member has tags.

I put the rule in `Member`, because deriving facts from raw fields is what the existing methods already do here. A helper elsewhere would need to know the same field pairs and the same meaning of zero, and it would drift whenever a field is added to this class. The derived answer also stays correct after a screen changes a field locally, since it is computed on each call.

The items need names that callers can switch on, so I introduce a nested enum, `ProfileItem`. Returning field names as strings would be shorter, but a typo in a caller would then go unnoticed, and pairs such as `education` and `education_name` would have no natural single name. Nesting the enum in `Member` keeps it next to the fields it describes and avoids claiming a general name in the package.

The declaration order of the enum doubles as the order of asking: avatar, nickname and birthday first, then height, hometown, education, profession and salary, and finally the monologue, audio sign and tags. I state this in the enum's comment, because otherwise somebody may sort the constants alphabetically and silently change which prompt appears first.

The core is `isProfileItemMissing`, a `when` over the enum without an `else` branch. Since the `when` is used as an expression, the compiler refuses a new `ProfileItem` constant until its rule is written. `missingProfileItems` filters all constants through that check, and `nextProfileItem` returns the first one that fails it, or null when nothing is missing. Both rest on the same check, so they cannot contradict each other.

Take a member whose `avatar` is "a.jpg", `nickname` "Lin", `birthday` "1995-03-02", `education_name` "Bachelor", `profession` two spaces and `salary` "3". Its `height` is 0, its `tags` list is empty, and `hometown`, `education`, `monologue` and `audio_sign` are null. Today such an object offers only the number in `completion`. With the new methods, `missingProfileItems` returns `HEIGHT`, `HOMETOWN`, `PROFESSION`, `MONOLOGUE`, `AUDIO_SIGN` and `TAGS`, and `nextProfileItem` returns `HEIGHT`. `EDUCATION` is absent from the list because `education_name` is set.

The other end is a fresh `Member()`. Its `completion` is 0, and the new list holds all eleven items, starting with `AVATAR`. If the same object then gets a `height` of 170, `HEIGHT` drops out of the next result while `completion` is still 0. That is intended, because `completion` is not marked as a local field and so belongs to the server data, and I do not recompute it. Its new comment says so.

I use `height <= 0` rather than `height == 0`. Zero is the default that an omitted value leaves behind, and a negative height can never be a real answer, so both should lead to the prompt. For text I use `isNullOrBlank`, because a profession made of spaces is of no more use on a profile than no profession at all.

Some items can only be judged coarsely. `hometown` and `audio_sign` are separate beans, and I treat any non-null object as filled in. If the server sends an empty object instead of leaving the key out, the item will look complete, and that still has to be checked against real payloads. The same goes for a default picture or a placeholder salary code, which would count as present. I prefer to miss a prompt in those cases than to guess at codes that nothing here defines.

A more important limit is that an omitted field looks the same as an unfilled one. A gift carries its recipient as a `Member` in `target`, and a video room holds a map of `live_members`. Those payloads are probably shorter than a full profile, so the list would report items as missing that the person did fill in. The comment on `missingProfileItems` therefore says that the answer is meaningful only for a full profile.

The exchanged data must not change, so I add no stored property. I also avoid a `get` prefix and a property with a getter, so that a serializer that works from getters has nothing new to pick up, and `isProfileItemMissing` takes a parameter, which rules it out as a getter too. The code that reads `target` or `live_members` still gets the same fields with the same defaults.

A few comments have to follow. The header speaks of three methods and of gender and scene type only, which becomes false, so I reword it without a count. `height` gets a note that zero means not filled in, and the existing comment on `tags` gains the remark that null and an empty list are treated alike. Those are the two fields whose unfilled value a reader might otherwise question.

A test should pin down the fresh object with all eleven items in order, and a fully filled one with an empty list and a null `nextProfileItem`. It should also cover the pairs by setting only `education_name`, only `salary_name` and only `avatar_url`, each of which has to clear its item. Boundary cases are a `height` of 0 against 1, a whitespace `nickname`, and `tags` as null, empty and with one entry. Finally, `completion` should be the same before and after the calls.

@@ -3,8 +3,8 @@
  * media, review statuses, tags, wallet and room data. Nested objects such as MemberLocation,
  * FriendsCircle, TagType and OnlineStatus are separate beans filled in the same deserialization
  * pass. Most fields carry @JvmField so Java code reads them as plain fields. A few fields, marked
- * as local, describe UI state rather than server data. The three methods derive gender and scene
- * type from the raw fields.
+ * as local, describe UI state rather than server data. The methods derive gender, scene type and
+ * the profile items that are still blank from the raw fields.
  */
 package com.daltavia.core.common.bean.member
 
@@ -15,6 +15,45 @@
 @Keep
 open class Member : JsonSerializable() {
 
+    /**
+     * Parts of the profile that a member fills in by hand. The declaration order is the order in
+     * which they should be asked for, so do not sort the entries. Local only, not server data.
+     */
+    enum class ProfileItem {
+        /** avatar or avatar_url  */
+        AVATAR,
+
+        /** nickname  */
+        NICKNAME,
+
+        /** birthday  */
+        BIRTHDAY,
+
+        /** height  */
+        HEIGHT,
+
+        /** hometown  */
+        HOMETOWN,
+
+        /** education or education_name  */
+        EDUCATION,
+
+        /** profession  */
+        PROFESSION,
+
+        /** salary or salary_name  */
+        SALARY,
+
+        /** monologue  */
+        MONOLOGUE,
+
+        /** audio_sign  */
+        AUDIO_SIGN,
+
+        /** tags  */
+        TAGS
+    }
+
     @JvmField
     var id: String? = null
     @JvmField
@@ -33,6 +72,9 @@
     var location: MemberLocation? = null
     @JvmField
     var hometown: MemberLocation? = null
+    /**
+     * Zero means that no height has been filled in, see ProfileItem.HEIGHT.
+     */
     @JvmField
     var height: Int = 0
     @JvmField
@@ -187,6 +229,7 @@
 
     /**
      * These are InterestTag entries, a different shape from the TagType groups above.
+     * Null and an empty list both count as missing for ProfileItem.TAGS.
      */
     @JvmField
     var tags: ArrayList<InterestTag>? = null
@@ -235,6 +278,10 @@
     /** 用户人像校正（头像）状态  */
     @JvmField
     var trueman_status: Int = 0
+    /**
+     * Overall figure only. It does not say which parts are blank and is not recomputed when a
+     * field changes locally; missingProfileItems names the blank parts.
+     */
     @JvmField
     var completion: Int = 0
 
@@ -273,4 +320,42 @@
     fun sceneType(): String {
         return if (tt_uid == null) "yd" else "tt"
     }
+
+    /**
+     * Tells whether one profile item is still blank. Text made only of whitespace is blank, and
+     * where two fields carry the same item, either of them is enough. Nested beans count as
+     * filled in as soon as they are present.
+     */
+    fun isProfileItemMissing(item: ProfileItem): Boolean {
+        return when (item) {
+            ProfileItem.AVATAR -> avatar.isNullOrBlank() && avatar_url.isNullOrBlank()
+            ProfileItem.NICKNAME -> nickname.isNullOrBlank()
+            ProfileItem.BIRTHDAY -> birthday.isNullOrBlank()
+            ProfileItem.HEIGHT -> height <= 0
+            ProfileItem.HOMETOWN -> hometown == null
+            ProfileItem.EDUCATION -> education.isNullOrBlank() && education_name.isNullOrBlank()
+            ProfileItem.PROFESSION -> profession.isNullOrBlank()
+            ProfileItem.SALARY -> salary.isNullOrBlank() && salary_name.isNullOrBlank()
+            ProfileItem.MONOLOGUE -> monologue.isNullOrBlank()
+            ProfileItem.AUDIO_SIGN -> audio_sign == null
+            ProfileItem.TAGS -> tags.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Lists the blank profile items in the order of ProfileItem, empty when nothing is missing.
+     * Only meaningful for a full profile: a field that a shorter payload leaves out looks the
+     * same as one that the member never filled in.
+     */
+    fun missingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filter { isProfileItemMissing(it) }
+    }
+
+    /**
+     * Returns the item to ask for first, or null when nothing is missing. The limit described at
+     * missingProfileItems applies here too.
+     */
+    fun nextProfileItem(): ProfileItem? {
+        return ProfileItem.values().firstOrNull { isProfileItemMissing(it) }
+    }
 }
